AppComponent declares its inject overloads for every area of the app in one flat interface body. Agency, comment, interview, settings, vacancy, candidate and resume screens run on without a boundary. In the vacancy stretch, screens that edit a vacancy alternate with ones that show it or handle its candidates, so it is hard to see what is covered and where a new screen belongs.

Organise the overloads by functional area. AppComponent must stay the single component and the only type callers need: every existing inject call has to compile and behave as it does today, and no overload may be lost.

AppComponent does one job, which is to say which classes Dagger may fill, and it says so through a long series of inject overloads in a single body. The order loosely follows the packages the screens come from, but nothing in the code marks where one area stops and the next starts. The agency overloads follow directly after HandShakeDialogFragment, and AttachementsFragment sits between RecruitmentFragment and the comment screens with no separation.

The vacancy stretch is where this hurts most. It is sorted by class name, so FilterAddCandidateFragment lands between EditVacancyFragment and HigherAddSalaryRangeFragment, and SearchCandidateFragment lands between HigherVacancyLanguageFragment and SearchPositionsFragment. Someone who wants to know which candidate screens are injectable has to read the whole run and pick them out by name.

This matters because of what the existing comment there says: a new screen with @Inject fields needs a matching overload, and otherwise its fields stay null. A missing overload is not always a compile error either, since a call can bind to an overload for a supertype. The list is therefore something people check by eye, and it should be possible to check it one area at a time.

The constraint is on the outside. App hands out the component as an AppComponent through getNetworkComponent, and DaggerAppComponent implements AppComponent and overrides the overloads one by one. Whatever I do, the set of methods reachable through AppComponent has to stay exactly what it is, and I cannot add a new abstract method, because an implementing class would then have to supply it.

Interface inheritance fits that well. I declare one small interface per area and let AppComponent extend all of them. An inherited abstract method is as much a member of AppComponent as a declared one, so Java still resolves a call against one combined set of overloads. Dagger also accepts component methods that come from supertypes, so the annotation processor sees the same members-injection methods as before.

I considered Dagger subcomponents, one per area, and decided against them. They would give each area its own object to obtain, so every screen would have to change how it gets injected, and scoping would become a question of its own. Nothing here needs separate lifetimes. The aim is to arrange the declarations, and @Singleton and the module list stay on AppComponent alone.

Nesting the area interfaces inside AppComponent would look tidy, but it does not compile, because an interface cannot extend its own member types; that is cyclic inheritance. Separate source files would work, but they would scatter the answer to "what can be injected" over many places. Top-level interfaces below AppComponent in the same file keep it in one view. Java allows only one public top-level type per file here, so they are package-private.

Package-private supertypes deserve a moment's thought, because the screens live in other packages. Their calls go through a reference of type AppComponent, which is public, and interface methods are public whatever the visibility of the interface declaring them. The call site never has to name AgencyInjector or its siblings, so access checks pass. DaggerAppComponent is in the DI package itself, so it is on safe ground either way.

Take a call that passes an AddAgencyFragment to the component. Today the compiler finds inject(AddAgencyFragment) declared in AppComponent. Afterwards it finds the same signature inherited from AgencyInjector, with the same parameter type and a void return, and the call still ends up in the implementing class's method. For FilterAddCandidateFragment the declaration moves further, out of the alphabetical vacancy run and into VacancyCandidateInjector, yet the signature is unchanged and DaggerAppComponent's existing override still matches it.

For the areas I mostly follow the packages: agency, comments together with attachements, interviews together with rates, then a group for teams, stages, users, tags and tasks, and resumes last. The vacancies need a finer cut, so I divide them by purpose: VacancyEditInjector for screens that build or change a vacancy, VacancyBrowseInjector for lists and details, and VacancyCandidateInjector for candidates. The last one also holds the e-mail screen and the filter fragments, which already sit together next to VacancySuggestedCandidatesFragment.

A few placements are judgement calls. VacancyAddCommentFragment could go with the comments, but its name ties it to a vacancy, so I put it with the screens that show one. CloseReasonFragment probably belongs to closing a vacancy, which I count as changing it. A debatable placement has no effect at run time, because every interface is reached through the same component, so such a choice can be revisited cheaply.

Some comments need care. The one saying that a new screen needs an overload "here" has to point to the interface of its area, and the one that begins "As everywhere in this interface" has to speak of the file instead. AppComponent also needs a short explanation of why it extends the others, and the first area interface should say that none of them carries a @Component or scope annotation, so nobody reads them as components in their own right.

The one real risk is dropping or duplicating an overload while regrouping the vacancy screens. That part holds twenty-seven overloads today; fifteen go to editing, six to browsing and six to candidates, which adds up. A dropped one would mostly show itself at compile time, through an override in DaggerAppComponent that no longer overrides anything, if it carries the annotation, or through a call with no applicable overload. A reflective lookup that uses getDeclaredMethods on AppComponent would return fewer entries, but getMethods still includes the inherited ones, and I know of no code that does the former.

A test worth having collects the parameter types of every inject method that AppComponent.class.getMethods() returns and compares them with the expected set, including both CopyVacancyInvitationFragment and CopyVacancyInvitationFragment_. That pins the contract callers depend on, whichever interface declares a given overload. Beyond that, a clean build with the annotation processor enabled is the meaningful check, since it exercises both the generated implementation and every call site.

@@ -98,7 +98,19 @@
                 SharedPreferanceModule.class
         }
 )
-public interface AppComponent {
+public interface AppComponent extends
+        AgencyInjector,
+        CommentInjector,
+        InterviewInjector,
+        WorkspaceInjector,
+        VacancyEditInjector,
+        VacancyBrowseInjector,
+        VacancyCandidateInjector,
+        ResumeInjector {
+
+    // Only the application, activity, helper and handshake dialog overloads are declared here. The
+    // screens of each functional area have their own package-private interface further down, and
+    // this one extends them all, so callers still see a single set of overloads on AppComponent.
 
     // Each inject overload is a members-injection method: Dagger fills the @Inject fields and
     // methods of the declared parameter type only, and the parameter name plays no part. Java
@@ -116,6 +128,13 @@
     // Injection must run before any injected field is read, so the component has to exist by the
     // time this dialog calls it.
     void inject(HandShakeDialogFragment handShakeDialogFragment);
+}
+
+// Overloads for the agency screens. Like the other interfaces below, this one has no @Component or
+// scope annotation: Dagger reads its methods through AppComponent, so the one component instance
+// serves them all.
+interface AgencyInjector {
+
     // Each agency screen needs its own overload because members injection does not follow
     // subclassing.
     void inject(AddAgencyFragment addAgencyFragment);
@@ -125,13 +144,23 @@
     void inject(AgencyJobApplicationFragment agencyJobApplicationFragment);
     void inject(AreasOfSpecialityFragment areasOfSpecialityFragment);
     void inject(RecruitmentFragment recruitmentFragment);
+}
+
+// Overloads for the comment screens and the attachements screen.
+interface CommentInjector {
+
     void inject(AttachementsFragment attachementsFragment);
-    // As everywhere in this interface, only the declared type decides which fields are filled; the
+    // As everywhere in this file, only the declared type decides which fields are filled; the
     // parameter names are ignored.
     void inject(AddCommentFragment addCommentFragment);
     void inject(CommentDetailsFragment higherCommentDetailsFragment);
     void inject(EditCommentFragment editCommentFragment);
     void inject(HigherCommentsFragment higherCommentsFragment);
+}
+
+// Overloads for the screens of the Interviews and Rates packages.
+interface InterviewInjector {
+
     void inject(HigherResumeFragment higherResumeFragment);
     void inject(HigherScheduleInterviewFragment higherScheduleInterviewFragment);
     void inject(HigherUsersSelectionFragment higherUsersSelectionFragment);
@@ -140,6 +169,11 @@
     void inject(UsersSelectionFragment usersSelectionFragment);
     void inject(AddRatingFragment addRatingFragment);
     void inject(_RatingFragment higherRatingFragment);
+}
+
+// Overloads for the screens that manage teams, stages, users, tags and tasks.
+interface WorkspaceInjector {
+
     void inject(HigherAddTeamFragment higherAddTeamFragment);
     void inject(MoveStagesFragment moveStagesFragment);
     void inject(SeletTeamFragment seletTeamFragment);
@@ -152,8 +186,13 @@
     void inject(AddTaskFragment addTaskFragment);
     void inject(OwnedAssignedTaskFragment ownedAssignedTaskFragment);
     void inject(TasksFragment tasksFragment);
-    // A new screen that uses @Inject fields needs a matching overload here, because nothing else
-    // populates those fields and they stay null.
+}
+
+// Overloads for the screens that build or change a vacancy.
+interface VacancyEditInjector {
+
+    // A new screen that uses @Inject fields needs a matching overload in the interface of its
+    // area, because nothing else populates those fields and they stay null.
     void inject(AddResponsibilityFragment addResponsibilityFragment);
     void inject(AddVacancySkillsFragment addVacancySkillsFragment);
     void inject(AddWorkExperienceFragment addWorkExperienceFragment);
@@ -163,27 +202,37 @@
     void inject(CopyVacancyInvitationFragment copyVacancyInvitationFragment);
     void inject(CopyVacancyInvitationFragment_ copyVacancyInvitationFragment_);
     void inject(EditVacancyFragment editVacancyFragment);
-    void inject(FilterAddCandidateFragment filterAddCandidateFragment);
     void inject(HigherAddSalaryRangeFragment higherAddSalaryRangeFragment);
-    void inject(HigherReferredbyCandidatesFragment higherReferredbyCandidatesFragment);
-    void inject(HigherVacanciesFragment higherVacanciesFragment);
-    void inject(HigherVacanciesHomeFragment higherVacanciesHomeFragment);
-    void inject(HigherVacancyCandidatesFragment higherVacancyCandidatesFragment);
-    void inject(HigherVacancyDetailsFragment higherVacancyDetailsFragment);
     void inject(HigherVacancyLanguageFragment higherVacancyLanguageFragment);
-    void inject(SearchCandidateFragment searchCandidateFragment);
     void inject(SearchPositionsFragment searchPositionsFragment);
     void inject(SelectVacancySkillsFragment selectVacancySkillsFragment);
-    void inject(VacancyAddCommentFragment vacancyAddCommentFragment);
-    void inject(VacancyCandidatesHomeFragment vacancyCandidatesHomeFragment);
-    void inject(VacancyDetailsHomeFragment vacancyDetailsHomeFragment);
     void inject(VacancyEditSkillsFragment vacancyEditSkillsFragment);
     // Only the underscore form of this language fragment is listed, so callers must pass a
     // reference of that type or of a subtype of it.
     void inject(VacancyLanguageFragment_ vacancyLanguageFragment_);
     void inject(VacancyLocationFragment vacancyLocationFragment);
+    void inject(VacancySettingsFragment vacancySettingsFragment);
+}
+
+// Overloads for the screens that list vacancies or show one of them.
+interface VacancyBrowseInjector {
+
+    void inject(HigherVacanciesFragment higherVacanciesFragment);
+    void inject(HigherVacanciesHomeFragment higherVacanciesHomeFragment);
+    void inject(HigherVacancyDetailsFragment higherVacancyDetailsFragment);
+    void inject(VacancyAddCommentFragment vacancyAddCommentFragment);
+    void inject(VacancyDetailsHomeFragment vacancyDetailsHomeFragment);
     void inject(VacancyPositionDetailsFragment vacancyPositionDetailsFragment);
-    void inject(VacancySettingsFragment vacancySettingsFragment);
+}
+
+// Overloads for the candidate screens of a vacancy, with the e-mail screen and the filters.
+interface VacancyCandidateInjector {
+
+    void inject(FilterAddCandidateFragment filterAddCandidateFragment);
+    void inject(HigherReferredbyCandidatesFragment higherReferredbyCandidatesFragment);
+    void inject(HigherVacancyCandidatesFragment higherVacancyCandidatesFragment);
+    void inject(SearchCandidateFragment searchCandidateFragment);
+    void inject(VacancyCandidatesHomeFragment vacancyCandidatesHomeFragment);
     void inject(VacancySuggestedCandidatesFragment vacancySuggestedCandidatesFragment);
     void inject(SendEmailFragment sendEmailFragmentF);
     // The three filter fragments share one parameter name, but they are separate overloads keyed
@@ -191,6 +240,11 @@
     void inject(AppliedCandidateFilterFragment myCandidatesFilterFragmnet);
     void inject(MyCandidatesFilterFragmnet myCandidatesFilterFragmnet);
     void inject(PublicVacancyFilterFragment myCandidatesFilterFragmnet);
+}
+
+// Overloads for the resume screens.
+interface ResumeInjector {
+
     // Like every method here, these return void and inject in place, so the component must already
     // exist when the fragment calls them.
     void inject(AddEducationFragment addEducationFragment);
